A Publication accepts any value for its counters. A negative likes, comments, fbShares, attendants or shares count is stored without complaint. It then shows up later, far from where it came from, as an odd number in the feed or in a log line. Nothing records which item it belonged to.

Building a publication with a negative counter should fail at once. The error message should say which counter was wrong, what value it had and which publication id it belonged to, so bad feed data can be traced to its source.

The constructor takes seventeen positional parameters and copies each one straight into a public field. Five of them are int counters: likes, comments, fbShares, attendants and shares. None is checked. The comment on the constructor already admits the risk: neighbouring parameters share a type, so swapped arguments still compile. A counter that is negative can only come from bad input. That could be a sentinel such as -1 from the server, an arithmetic slip in a caller, or a mapping that put the wrong field into an int slot. Today such a value sits quietly in the object, and the feed probably renders it as a count.

The callers build Publication objects from activity, news and publication records fetched over the REST API. They pass fields like current.likes, current.comments, current.fbShares, current.attendants and current.shares through as they are. The place where bad data enters is therefore this constructor. That makes it the right place to reject it. A check further downstream, in adapters or views, would have to be repeated in each of the three lists that share this element type.

I want the failure to carry enough to act on: the field name, the offending value and the publication id. The id is the only thing that ties the object back to a server record. I will put the check in a small private static helper that takes the field name, the value and the id. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each counter assignment can pass through it in one line. Writing five separate if blocks inline would make the constructor twice as long and would invite five slightly different messages. Keeping the helper private means nothing new becomes part of the class's surface. The public fields, the constructor signature and toString stay exactly as they are.

IllegalArgumentException is the natural choice. The problem is an argument the caller supplied, and it is unchecked, so no existing call site needs a throws clause or a try block to keep compiling.

As an example, take id "42" with likes -3 and everything else sane. Today the object holds likes = -3, and toString prints "likes: -3" among the other fields. With the check, construction throws IllegalArgumentException with the message "Publication 42: likes must not be negative (got -3)", and no object exists. A second example: attendants 0 and shares 7 with id "9" construct exactly as before, because zero is allowed. The condition is strictly less than zero.

The counters are checked in assignment order: likes, comments, fbShares, attendants, shares. If more than one is negative, the message names the first in that order. That is deterministic, which makes the behaviour easy to pin down in a test. A null id is not a reason to fail here. The message simply reads "Publication null: ...". Adding a null guard is outside the point of this change. The check also does not catch every swap the comment warns about. Two non-negative counters in each other's slots still go unnoticed. I will say so in the constructor's comment rather than let the comment overpromise.

The one thing still to check is whether the server ever sends a negative counter on purpose, for instance -1 for "unknown attendants" on items that are not events. If it does, those records would now fail to build where they used to load. I believe counts are probably always zero or more, but I want to confirm this against real feed data before relying on it. The class comment at the top should state the new invariant, because the class is shared by Publications, News and Events and anyone reading it should know all three lists now carry it.

A test should build a Publication with all counters at zero and confirm the fields come through unchanged. It should then build one with each counter set to -1 in turn and assert both the exception type and that the message contains the field name, the value and the id. A final case with two negative counters should confirm that the earlier one in assignment order is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed item: text and media fields, counters for likes, comments and shares, an
  * attendants count, a liked flag and the Faculty it came from. The same class is the element type
- * of Publications, News and Events, so any change here reaches all three lists.
+ * of Publications, News and Events, so any change here reaches all three lists. The counters are
+ * never negative: construction fails with a message naming the offending field, its value and the
+ * publication id.
  */
 package com.zentaza.uc.RestApi.GETS;
 
@@ -30,7 +32,11 @@
 
     /**
      * Takes all seventeen fields by position; neighbouring parameters often share a type (the int
-     * counters, the String text fields), so swapped arguments still compile.
+     * counters, the String text fields), so swapped arguments still compile. A negative counter
+     * (likes, comments, fbShares, attendants or shares) is rejected with an
+     * IllegalArgumentException that names the field, its value and the publication id; counters
+     * are checked in that order, so the first negative one is reported. Swapped counters that are
+     * both non-negative still go unnoticed.
      */
     public Publication(
             String id,
@@ -57,17 +63,29 @@
         this.image = image;
         this.content = content;
         this.brief = brief;
-        this.likes = likes;
+        this.likes = requireCount("likes", likes, id);
         this.title = title;
         this.publishedAt = publishedAt;
-        this.comments = comments;
-        this.fbShares = fbShares;
+        this.comments = requireCount("comments", comments, id);
+        this.fbShares = requireCount("fbShares", fbShares, id);
         this.address = address;
         this.date = date;
         this.liked = liked;
-        this.attendants = attendants;
-        this.shares = shares;
+        this.attendants = requireCount("attendants", attendants, id);
+        this.shares = requireCount("shares", shares, id);
         this.source = source;
+    }
+
+    /**
+     * Returns the counter unchanged when it is zero or more; otherwise fails with a message that
+     * identifies the publication and the field, so bad feed data can be traced to its record.
+     */
+    private static int requireCount(String field, int value, String id) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Publication " + id + ": " + field + " must not be negative (got " + value + ")");
+        }
+        return value;
     }
 
     /**
